The test that shares a captioned photo from another app takes the success toast as proof of sending. It should also confirm that the server holds exactly one more message from the sender to the friend, so that a lost or doubled send cannot pass.

The photo test signs in, hands the share page an intent with a picture and the caption "Look at this", confirms the dialog and compares the latest toast with "发送成功". That is its last check. The toast only says what the app claims. If the page showed it without the message ever reaching the server, or sent the message twice, the test would still pass, although its name promises that the photo is sent.

I want the evidence to come from the server. PrimsgApi.fetchPrimsgs gives the conversation between user 1 and user 3, so I count the messages with sender_id 1 before the share and again after the toast, and expect a difference of exactly one. Looking for a particular message would be tighter, but a photo has no known msg_id to match, and which field carries the caption still has to be checked, so I do not rest an assertion on it. A difference also copes with messages that are already there, from seed data or from another test, where a plain "there is some message" check would prove nothing.

Suppose the conversation holds two messages from user 1 at the start. If the toast appears and nothing is stored, the present test passes; with the count it expects 3, gets 2 and fails. If the send is doubled it gets 4 and fails as well. A single stored message gives 3 and passes.

The first count has to come after the sign-in, since the fetch probably needs a session, and before the intent is started. The fetch passes 20, which is probably the page size, so the count would stop growing once the conversation fills a page; the test data is probably far smaller than that. Messages from the friend are left out by the sender check. The toast assertion stays, because the user-facing confirmation is still worth pinning down. The counting is needed twice, so it belongs in one small static helper next to clickRow.

@@ -134,6 +134,7 @@
         AppDriver app = new AppDriver();
         app.launch();
         TestPhone.signIn(app, "alice@example.com", "alice123");
+        int sentBefore = countSentToFriend();
         Uri photo = Uri.parse("content://media/external/images/media/1");
         Intent intent = new Intent(app.top(), ShareFriendActivity.class);
         intent.setAction(Intent.ACTION_SEND);
@@ -146,6 +147,9 @@
         app.click("edit_action_yes");
         app.waitFor(1000);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        // the toast is only the app's word: the server must hold the message, and hold it once
+        assertEquals("messages sent to the friend", sentBefore + 1, countSentToFriend());
     }
 
     /** A message sent to several friends, one of whom the server no longer has: the batch send fails, it does not answer null as if sent. */
@@ -164,6 +168,17 @@
         }
     }
 
+    /** How many messages from user 1 the server answers for the conversation with user 3. */
+    private static int countSentToFriend() {
+        int count = 0;
+        for (PriMsgBean m : PrimsgApi.fetchPrimsgs(1, 3, 20, 0, false).toBlocking().single().primsg_list) {
+            if (m.sender_id == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the list row that shows text, as a finger does (the list gets the item click). */
     static void clickRow(AppDriver app, String text) {
         View v = app.find(text);
